An event recording type can report an ID that does not depend on the locale, but the type offers no way to get from such an ID back to the recording type. Callers holding an ID need that lookup, with a harmless, documented outcome for unknown IDs, so that they need not take the ID format apart themselves.

getIDString() joins the simple name of the enum and the constant name with an underscore, so All gives "EventRecordingTypes_All". That conversion only goes one way. Java's built-in valueOf() is no substitute, because it expects the bare constant name: passing "EventRecordingTypes_All" to it throws an IllegalArgumentException. Anyone who holds an ID has to strip the prefix by hand, and that copies knowledge of the format out of the one place that owns it.

I want the reverse lookup on the enum itself, as a static method that walks over values() and compares each constant's getIDString() with the given text. Cutting off the prefix and calling valueOf() would also work, but it would spell the format out a second time, and the two could drift apart. With only four constants, a loop costs next to nothing. A static method on the enum also leaves the surrounding interface without a new abstract method, so its implementing classes have nothing to add.

For an unknown ID I prefer null to an exception, since an ID that has been kept somewhere can outlive the constant it came from, and the caller knows best what to fall back to. With the new method, "EventRecordingTypes_All" gives All, while "EventRecordingTypes_Foo" and the bare "All" both give null. A null argument also ends in null, because the comparison is called on the constant's own ID. Matching is exact, including case. The Javadoc has to state the null result, as a caller that switches on the returned value must check it first.

The comment on the constants already warns that renaming one changes its ID. That now has a further consequence: an ID obtained before the rename no longer resolves, so the warning should say so. A test should pin down that every constant survives the round trip through its ID, and that a bare constant name, an unknown ID and null each give null. The IDs themselves stay as they are.

@@ -22,7 +22,8 @@
 
         /**
          * Constant names feed both the bundle key "EventRecordingType.<name>" and getIDString().
-         * Renaming a constant changes its translation key and its ID.
+         * Renaming a constant changes its translation key and its ID. IDs obtained before the
+         * rename are then no longer found by getByIDString().
          */
         JustValue,
         JustPhase,
@@ -50,6 +51,22 @@
             // This ID does not depend on the locale, unlike getDisplayString(). For example, All
             // gives "EventRecordingTypes_All".
             return String.format("%s_%s", EventRecordingTypes.class.getSimpleName(), this.name());
+        }
+
+        /**
+         * Returns the recording type that belongs to an ID from getIDString(). The comparison is
+         * exact, a constant name without the prefix is not accepted.
+         *
+         * @param idString the ID to look up
+         * @return the matching type, or null if no type has this ID
+         */
+        public static EventRecordingTypes getByIDString(String idString) {
+            for (EventRecordingTypes type : values()) {
+                if (type.getIDString().equals(idString)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
